The paging test claims that stopping past the last page adds "no row twice", and that a refresh brings page 2 again rather than page 4. Today it only checks the row count and that one bank name appears once. A paging fault that repeats, drops or reorders card orders while keeping thirteen rows would still pass. The test should check every order row.

`pagingPastTheEndAddsNothingAndRefreshStartsAgain` stops at the end of the card tab three times. After the page 2 load and the empty page 3, it asserts that the adapter holds 13 entries and that the footer reads "没有更多了". After the refresh and the next stop, it asserts 13 again and checks that "工商银行信用卡" appears exactly once in the concatenated row texts. The comment "no row twice" promises more than these checks give. Suppose page 3 came back as a repeat of page 2 and the fragment replaced the tail instead of appending. Or suppose a refresh left the page counter so that the next stop fetched an overlapping page. In both cases the count can stay at 13 and the single bank name can still appear once, so nothing fails.

Comparing row texts is a weak way to tell orders apart, because two card orders from the same bank in the same state may render identically. Each row carries an identity the test can read: tapping 查看详情 on a row starts the detail screen with the order's id in the "id" extra. `allCardOrdersWithRefreshSecondPageAndEntry` already relies on this, with row 1 giving "80102". So I collect, for every row before the footer, the id that its detail button starts with. I do this through `clickRow` and `nextStarted`, both of which the file already uses, though only `clickRow` with the search activity. I type the helper's activity parameter as `AllOrderSearchActivity`, since that is where the tabbed lists live, and that keeps the imports to `java.util` types. The footer is the last adapter position, so the loop stops at `getCount() - 1`. The detail screen opened from the card tab is probably `AllOrderDetailActivity`, as it is from the 违章 tab and from the card list in `AllOrderActivity`.

With the ids in hand, the test can pin down three things. After the page 2 stop, the 12 ids are all distinct. The stop on the empty page 3 leaves exactly the same list in the same order, which is what "the rows stay as they are" means. After the refresh and the next stop, the list equals the one from before the refresh. Under the present lines, a faulty page 3 that swapped the last two orders for two page 1 orders gives 13 entries and one "工商银行信用卡", so the test passes. Under the new lines, the id list differs from the one taken before, and the test fails, naming the ids in the message.

Clicking a row's detail button only records a started intent, and `nextStarted` consumes it, so collecting ids leaves the list, its adapter and its page state untouched. The later refresh and scroll therefore see the same fragment as before. The existing checks on the count, the footer text and the bank name stay as they are. The new assertions sit beside them and do not replace them.

Other tests use `USER`, `rows`, `list` and `tab` by name, and none of those change. The new helper is package-private and static like its neighbours, so it could later serve other tabs as well.

@@ -34,6 +34,10 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Order lists: all card orders, the order types in tabs, paging, and the insurance records. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -79,6 +83,16 @@
     static void clickRow(PageListView list, int position, int button) {
         ListAdapter adapter = list.getAdapter();
         adapter.getView(position, null, list).findViewById(button).performClick();
+    }
+
+    /** The order ids of the list's rows (not the footer), as each row's 查看详情 opens them. */
+    static List<String> orderIds(AllOrderSearchActivity a, PageListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            clickRow(list, i, R.id.search_detail);
+            ids.add(nextStarted(a, AllOrderDetailActivity.class).getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -151,10 +165,13 @@
         PageListView list = list(f);
         scrollToEnd(list);
         assertEquals(13, list.getAdapter().getCount());
+        List<String> twoPages = orderIds(a, list);
+        assertEquals(twoPages.toString(), 12, new HashSet<>(twoPages).size());
         // page 3 is empty: the rows stay as they are, no row twice
         scrollToEnd(list);
         assertEquals(13, list.getAdapter().getCount());
         assertTrue(rows(list).contains("没有更多了"));
+        assertEquals(twoPages, orderIds(a, list));
 
         // a refresh starts from page 1 again, so the next stop at the end brings page 2 (not page 4)
         f.onRefresh();
@@ -163,6 +180,8 @@
         assertEquals(13, list.getAdapter().getCount());
         String rows = rows(list);
         assertEquals(rows.indexOf("工商银行信用卡"), rows.lastIndexOf("工商银行信用卡"));
+        // the same orders in the same order as before the refresh
+        assertEquals(twoPages, orderIds(a, list));
     }
 
     @Test
